The EMS log scanner does not reliably notify on new trigger events. When an application writes to several logs, a new event in one of them can go unnoticed while an old event from another is reported again. After midnight, if the new day's log already holds as many events as the day before, the first ones are skipped. If an application's logging configuration is briefly unavailable, all its events of the day are reported again. Each new event should reach its handlers once, whichever log it is in, so that administrators can trust the notifications.

The class comment promises that each new trigger event is handed to its handlers. What decides whether an event is new is a single number per application and handler: the size of the list that `read` returned last time. In `scan`, everything from that number onwards counts as new, and when the list is shorter than the number, the whole list does. This works only if the list always grows at its end and if a new day always yields a shorter list. Neither is guaranteed by the code.

The first assumption breaks in `read`. It walks all log handlers that the configuration gives for the severity and appends the events of each readable one to a single vector. With one log, new events land at the end. With two, an event added to the first log lands in the middle, before everything from the second, and the total no longer says where the new event is.

Take two logs with two events each, so the list is a1, a2, b1, b2 and the remembered number is 4. Then a3 is written to the first log. The next list is a1, a2, a3, b1, b2, the loop starts at index 4, and the handler gets b2, which it already had. The event a3 sits at index 2 and is never handled, because the number moves on to 5. With a separate number for each log, the first goes from 2 to 3 and yields a3, and the second stays at 2 and yields nothing.

The second assumption is in the line under the comment that a new day starts a new log. The day change is never looked at; it is guessed from the number being greater than the size. Suppose three events were seen yesterday and the first scan after midnight finds four. Three is not greater than four, so the loop starts at index 3 and only the fourth event is handled. With exactly three events, none is. On a bad night, when errors come quickly, the guess is at its worst. If the date is remembered along with the numbers, the same scan starts at 0 and hands over all four.

There is a third case in the same bookkeeping. When `getConfiguration` returns null, `read` returns an empty list, and `scan` then stores 0. If five events had been seen and the configuration comes back on the same day with the same five, all five are handed over again. A log that could not be read says nothing about what has been seen in it, so its number should simply stay as it is.

All three come from the same cause, which is that the state is too coarse for the question it answers. So I want to replace the number, not patch the comparison. For each application id I keep a small object, `DayCounts`, holding the day and a count per handler and log. `seen` stays the table that holds this state, now with one entry per application. A side benefit is that registering an application under an existing id replaces its whole entry, so no counts of the former handlers linger.

I consider remembering the events themselves in place of counts. The records are strings, and two genuine events could well have the same text, so a set would swallow the second one. It would also grow with the log. Counting within one log is enough as long as a log is only appended to, which is what the present code relies on for its single list anyway.

For telling logs apart I could use the log object as the key. I would rather use its position among the readable logs of the severity. If the logging configuration is loaded again, the objects are probably new ones, and with object keys every event of the day would look unseen. Position survives that as long as the order is the same. If someone reorders the logs during the day, counts may be matched to the wrong log for one scan; that is rare, and no worse than the concatenated list is today.

The handler part of the key remains its string form, as it is in the present key. Whether two handlers of one application can have the same string form still has to be checked in `LogRecordHandler`; if they can, they share a count today and would go on sharing it. I put a separator after the log position, so that a position and the start of the handler's text cannot run together.

The day needs care at midnight itself. If I take the date at 23:59:59 and the read happens just after, the events of the new day would be filed under the old one, and the next scan would clear the counts and hand them over twice. So `readNew` takes the date before and after reading and reads again when the two differ. Only then does it let `DayCounts` forget the old day and advance. The date is in the server's default time zone; I assume the logs roll over by the same clock, which deserves a check in the logging classes.

I keep the rule that a log shorter than its count is read from the start, only now per log. It no longer stands for a new day, but a log that is emptied or replaced during the day still needs it, and dropping it would lose the events that such a log holds at the next scan. One gap remains: what is written between the last scan of a day and midnight is still not looked at, since the reader asks for today's events only. Closing that depends on what the second argument of the `Readable` read call accepts, so I leave it alone.

Registration and scanning should share the same path. `register` can call `readNew` and ignore the result, which marks everything present as seen, just as storing the size does now. I put the application and its fresh counts in their tables before that reading, so that a scan always finds counts for every application it visits. The servlet calls `register` with one application and the service asks for the collection of applications; both signatures and what they return stay as they are.

In `scan` the loop then runs over new records only, from 0, and the arithmetic about the first index goes away. An event whose handler throws is still counted as seen and still ends in the same warning, because the counts advance before the handlers are called. Within one scan the order is also the familiar one, log by log and oldest first. What a user notices is that missed events now arrive and repeated ones stop.

A test should pin down the three cases with a fake configuration of two readable logs. Adding one event to the first log must hand over exactly that event. A configuration that disappears for one scan and returns with the same events must hand over nothing. Registering an application with events already in both logs must hand over nothing either, and emptying one log and writing one event must hand over that one. The day change is easiest to test directly on `DayCounts`: a count of 3, a different day, then a size of 4 must give 0, while the same day must give 3.

@@ -16,7 +16,9 @@
 import cat.cis.tuf.server.util.TUFServerUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -26,14 +28,16 @@
 /**
  * The applications EMS watches. A task of the batch scheduler scans today's log of each one
  * every ScanInterval milliseconds (ems.properties) and hands each new trigger event to its
- * handlers. The application files are in the directory XMLPath, under the directory root.
+ * handlers. An event is new when it was added to one of the application's logs since the scan
+ * before; each log is followed by itself, and all of them from their start on each new day. The
+ * application files are in the directory XMLPath, under the directory root.
  */
 public class ApplicationManager
 {
 	private static final ApplicationManager INSTANCE = new ApplicationManager();
 
 	private Hashtable applications = new Hashtable();
-	/** For each application and handler, the number of its trigger events already seen today. */
+	/** For each application id, the DayCounts of the trigger events already seen in its logs. */
 	private Hashtable seen = new Hashtable();
 	private Task scanner = null;
 
@@ -93,11 +97,14 @@
 	{
 		if ( app == null )
 			return;
+		DayCounts counts = new DayCounts();
 		applications.put( app.getAppId(), app );
+		seen.put( app.getAppId(), counts );
 		for ( Iterator i = app.getHandlers().iterator(); i.hasNext(); )
 		{
 			LogRecordHandler handler = ( LogRecordHandler ) i.next();
-			seen.put( app.getAppId() + handler, new Integer( read( app, handler ).size() ) );
+			// only marks the events as seen
+			readNew( app, handler, counts );
 		}
 	}
 
@@ -106,15 +113,12 @@
 		for ( Enumeration e = applications.elements(); e.hasMoreElements(); )
 		{
 			Application app = ( Application ) e.nextElement();
+			DayCounts counts = ( DayCounts ) seen.get( app.getAppId() );
 			for ( Iterator i = app.getHandlers().iterator(); i.hasNext(); )
 			{
 				LogRecordHandler handler = ( LogRecordHandler ) i.next();
-				Vector records = read( app, handler );
-				Integer count = ( Integer ) seen.get( app.getAppId() + handler );
-				// a new day starts a new log
-				int first = count == null || count.intValue() > records.size() ? 0 : count.intValue();
-				seen.put( app.getAppId() + handler, new Integer( records.size() ) );
-				for ( int j = first; j < records.size(); j++ )
+				Vector records = readNew( app, handler, counts );
+				for ( int j = 0; j < records.size(); j++ )
 				{
 					try
 					{
@@ -131,11 +135,45 @@
 	}
 
 	/**
-	 * @return today's events of the handler's severity in the application's readable logs
+	 * Reads today's logs of the application for the handler and marks their events as seen. The
+	 * counts of a log that cannot be read now stay as they are.
+	 * @return the events that the handler had not seen before, log by log
+	 */
+	private Vector readNew( Application app, LogRecordHandler handler, DayCounts counts )
+	{
+		String day;
+		Vector logs;
+		do
+		{
+			// read again if midnight passes meanwhile: the events must belong to the day
+			day = today();
+			logs = read( app, handler );
+		}
+		while ( !day.equals( today() ) );
+
+		counts.startDay( day );
+		Vector records = new Vector();
+		for ( int i = 0; i < logs.size(); i++ )
+		{
+			Vector log = ( Vector ) logs.elementAt( i );
+			int first = counts.advance( handler, i, log.size() );
+			records.addAll( log.subList( first, log.size() ) );
+		}
+		return records;
+	}
+
+	private String today()
+	{
+		return new SimpleDateFormat( "yyyyMMdd" ).format( new Date() );
+	}
+
+	/**
+	 * @return for each readable log of the application, a Vector of today's events of the
+	 * handler's severity
 	 */
 	private Vector read( Application app, LogRecordHandler handler )
 	{
-		Vector records = new Vector();
+		Vector logs = new Vector();
 		LoggerConfiguration config = EventDispatcher.getCurrent().getConfiguration( app.getAppId() );
 		if ( config != null )
 		{
@@ -143,9 +181,38 @@
 			{
 				Object log = e.nextElement();
 				if ( log instanceof Readable )
-					records.addAll( ( ( Readable ) log ).read( handler.getSeverity(), 0 ) );
+					logs.addElement( new Vector( ( ( Readable ) log ).read( handler.getSeverity(), 0 ) ) );
 			}
 		}
-		return records;
+		return logs;
+	}
+
+	/**
+	 * How many trigger events the handlers of one application have seen in each log, on one day.
+	 */
+	private static class DayCounts
+	{
+		private String day = null;
+		private Hashtable counts = new Hashtable();
+
+		/**
+		 * Forgets the counts if they are of another day, whose logs are over.
+		 */
+		void startDay( String today )
+		{
+			if ( !today.equals( day ) )
+				counts.clear();
+			day = today;
+		}
+
+		/**
+		 * Marks all events of a log, given by its position, as seen by the handler.
+		 * @return the number seen before; 0 if the log is shorter than that, as it was begun anew
+		 */
+		int advance( LogRecordHandler handler, int log, int size )
+		{
+			Integer count = ( Integer ) counts.put( log + " " + handler, new Integer( size ) );
+			return count == null || count.intValue() > size ? 0 : count.intValue();
+		}
 	}
 }
